A borrowed power simply cuts out when its timer runs out, and so does Bin Yüz. In the middle of a fight the wearer gets no warning, except by watching the HUD bar. A big copy lasts only ten seconds, so that matters most there. Bin Yüz also ends with no feedback at all, while an ended copy gets particles, a sound and a message. I want a short audible and visible countdown once per second during the last three seconds of a copy and of Bin Yüz. I also want a closing cue when Bin Yüz ends.

Right now pasif does one thing about expiry. When the tag still names a copy and the game tick has reached KOPYA_SON, it calls bitir with bildir set to true. bitir then plays the end particles, the TAKLIT_BITIS sound and the "taklit_bitti" message. Nothing happens before that tick. A normal copy runs SURE ticks and a big copy runs BUYUK_SURE ticks, 200 of them. The wearer learns a copy is about to run out only by looking at the HUD. From the callers I know that GucHud reads kalanTick and kalanOran to draw a bar and a seconds count. That is easy to miss in the middle of a fight, so a copy drops away under the player with no warning.

Bin Yüz is worse off. binYuz writes BIN_YUZ as an end tick, and binYuzde compares the current tick against it. When the tick passes the end, binYuzde quietly turns false. Mobs stop losing their target and binYuzHasar stops scaling damage, all with no cue. The key also stays in the tag forever, holding a stale end tick.

I want a single countdown rule for both timed states. During the last UYARI_SURESI ticks, set to 60 (three seconds), pasif plays one cue whenever the remaining ticks are a multiple of 20. The copy test only runs when kopyaAktif is true, so the remaining ticks are always above zero. The only values that fire are 60, 40 and 20. Take a big copy started at tick 1000. KOPYA_SON is 1200, so cues play at ticks 1140, 1160 and 1180, and bitir runs at 1200 exactly as it does today. Under the present lines the same copy is silent from 1000 until 1200.

The cue lives in one helper, gerisayim, so the copy and Bin Yüz sound and look alike. It draws a small Gorsel.halka ring and a puff of toz dust in the given colour, and plays TAKLIT_BITIS quietly. The pitch is 1 + (UYARI_SURESI − kalan + 20) / 100, so 60 ticks left gives 1.2, 40 gives 1.4 and 20 gives 1.6. The rising pitch tells the ear the end is near without a new sound asset. I reuse TAKLIT_BITIS on purpose, because the real ending already uses that sound. The countdown is then heard as a lead-in to it. I don't use the memory sound for this, since hafizayaAl and hisset already use it for memory notices and that would blur two meanings. I also avoid a new translation key. An action-bar line would need a language entry outside this class. The HUD already shows the seconds count, and a text line would also overwrite the action bar that baslat and hafizayaAl write to.

For the copy, the colour is the borrowed power's colour with alpha masked off, the same as the trail below. I get the power from the tag with bul rather than with kopya(sp). That way the check reads the very stack pasif was given, the same one the expiry test just above uses. If bul returns null for an unknown name, no cue plays. That matches kopya treating such a tag as no copy.

I also considered a per-copy "already warned" flag in the tag. That would need clearing in baslat and bitir and would touch the stored layout. It is unnecessary, since the modulo test picks exactly three ticks. It does assume pasif runs every tick for a worn mask. That is probably the case, because the existing Bin Yüz and trail blocks already gate themselves with f_19797_ % 10 and % 6. If a tick is ever skipped, a single cue is lost, which is harmless.

For Bin Yüz, the same countdown uses the plain mask colour 0xE8E4F4. Once the remaining ticks reach zero or below, pasif removes BIN_YUZ from the tag. At that point it plays the end particles and a higher-pitched TAKLIT_BITIS, so the state closes audibly the way a copy does. Removing the key is safe. binYuzde reads a missing key as 0 and so as not active, and binYuz writes a fresh end tick on the next use. I am updating the comment in binYuzde to say that an ended Bin Yüz now also shows up as a missing key. The cooldown S_V is a separate key, so removing BIN_YUZ leaves it alone.

There is one edge case with existing masks. A mask saved with a long-past BIN_YUZ value would otherwise play the closing cue on its first tick after loading. So the closing cue only plays when the remaining ticks are above −20, meaning the end really just happened. The key is removed either way, which tidies old tags silently. Take Bin Yüz started at tick 500. The end is 700, so cues play at 640, 660 and 680, and the closing cue and key removal happen at 700. A mask whose stale key says 100, loaded at tick 5000, gets its key cleared at 5000 with no sound.

Both blocks sit right after the existing expiry check and before the early return that guards the trail. That keeps the trail's return from skipping them. It also means a copy that expires this tick is already cleared by bitir and is not also counted down. The file header comment gains a sentence describing the countdown and the Bin Yüz closing cue. Nothing a caller uses changes. kopya, kalanOran, kalanTick, hafiza, maskeRengi and binYuzde return what they do today, except that an expired Bin Yüz mask has one key fewer.

A test should pin down a few things. A 200-tick copy gets cues at exactly 60, 40 and 20 remaining, and none at 59 or 80. Bin Yüz removes BIN_YUZ on its end tick and plays the closing cue only when the end is under 20 ticks old. binYuzde stays false after the key is removed.

@@ -6,7 +6,9 @@
  * and cikis. The abilities r, g and v each have a primary mode and an alt mode; the alt modes keep
  * their own last-use ticks, checked by hazir and written by beklet. The LivingHurtEvent handlers
  * scale damage and fill the memory slot during player fights, memory feeds r and v when no
- * copyable player is looked at, and olum ends a copy on death.
+ * copyable player is looked at, and olum ends a copy on death. During the last UYARI_SURESI ticks of
+ * a copy or of Bin Yüz, pasif plays a countdown cue once per second, and an ended Bin Yüz gets its
+ * own closing cue and loses its end tick.
  */
 package com.evsaria.guc;
 
@@ -123,6 +125,11 @@
      * Added to the current tick in binYuz to get the end tick that binYuzde tests.
      */
     public static final int BIN_YUZ_SURE = 200;   // 10 sn
+    /**
+     * Length in ticks of the closing countdown: during the last UYARI_SURESI ticks of a copy or of
+     * Bin Yüz, pasif plays one warning cue whenever the remaining ticks are a multiple of 20.
+     */
+    public static final int UYARI_SURESI = 60;    // 3 sn
 
     // ── Taklitçinin açık beyaz rengi ─────────────────────────────────────
     public static final int RENK = 0xFFE8E4F4;
@@ -307,6 +314,19 @@
         return new DustParticleOptions(new Vector3f(
                 ((rgb >> 16) & 255) / 255F, ((rgb >> 8) & 255) / 255F,
                 (rgb & 255) / 255F), boyut);
+    }
+
+    /**
+     * One countdown cue: a small ring and dust in the given colour and a quiet end sound whose
+     * pitch rises as the end nears. Example: 60 ticks left gives pitch 1.2, 20 ticks left gives 1.6.
+     */
+    private static void gerisayim(ServerLevel sl, ServerPlayer sp, int rgb, long kalan) {
+        float perde = 1.0F + (UYARI_SURESI - kalan + 20) / 100F;
+        Gorsel.halka(sl, sp.m_20182_().m_82520_(0, 0.1, 0), 1.2F, 10, rgb);
+        sl.m_8767_(toz(rgb, 0.7F), sp.m_20185_(), sp.m_20186_() + 1, sp.m_20189_(),
+                6, 0.3, 0.6, 0.3, 0);
+        sl.m_6263_(null, sp.m_20185_(), sp.m_20186_(), sp.m_20189_(),
+                ModSounds.TAKLIT_BITIS.get(), SoundSource.PLAYERS, 0.4F, perde);
     }
 
     /**
@@ -400,6 +420,35 @@
         if (kask.m_41782_() && !kask.m_41783_().m_128461_(KOPYA).isEmpty()
                 && gt >= kask.m_41783_().m_128454_(KOPYA_SON)) {
             bitir(sp, kask, true);
+        }
+
+        // ── Bitişe yaklaşan kopya: son saniyelerde her saniye uyarı ──────
+        // Only an active copy is counted down, so kalan is above zero and the cue fires at 60, 40
+        // and 20 ticks left.
+        if (kopyaAktif(kask, gt)) {
+            long kalan = kask.m_41783_().m_128454_(KOPYA_SON) - gt;
+            Guc biten = bul(kask.m_41783_().m_128461_(KOPYA));
+            if (biten != null && kalan <= UYARI_SURESI && kalan % 20 == 0) {
+                gerisayim(sl, sp, biten.renk & 0xFFFFFF, kalan);
+            }
+        }
+
+        // ── Bin Yüz: son saniyelerde uyarı, bitince etiket silinir ──────
+        // The closing cue plays only when the end is less than 20 ticks old, so a stale end tick
+        // on an old mask is cleared silently.
+        if (kask.m_41782_() && kask.m_41783_().m_128441_(BIN_YUZ)) {
+            long kalan = kask.m_41783_().m_128454_(BIN_YUZ) - gt;
+            if (kalan <= 0) {
+                kask.m_41783_().m_128473_(BIN_YUZ);
+                if (kalan > -20) {
+                    sl.m_8767_(ParticleTypes.f_123790_, sp.m_20185_(), sp.m_20186_() + 1.2,
+                            sp.m_20189_(), 20, 0.4, 0.7, 0.4, 0.02);
+                    sl.m_6263_(null, sp.m_20185_(), sp.m_20186_(), sp.m_20189_(),
+                            ModSounds.TAKLIT_BITIS.get(), SoundSource.PLAYERS, 0.7F, 1.3F);
+                }
+            } else if (kalan <= UYARI_SURESI && kalan % 20 == 0) {
+                gerisayim(sl, sp, 0xE8E4F4, kalan);
+            }
         }
 
         // ── Bin Yüz: yakındaki mobların hedefini bırakır ─────────────────
@@ -737,7 +786,8 @@
     /** Bin Yüz şu an etkin mi? */
     public static boolean binYuzde(Player p) {
         // A missing BIN_YUZ key reads as not active here, as the cooldown checks also assume for
-        // missing keys.
+        // missing keys. pasif removes the key once Bin Yüz has run out, so an ended Bin Yüz also
+        // reads as a missing key.
         ItemStack kask = p.m_6844_(EquipmentSlot.HEAD);
         return maskeMi(kask) && kask.m_41782_() && p.m_9236_().m_46467_()
                 < kask.m_41783_().m_128454_(BIN_YUZ);
